When a ranking list fails to load, the log only says "Failed to load.", and the refresh and next-page paths print exactly the same line. Nothing says which ranking or page was involved. A fragment created without a ranking code also gives no sign of it. The logs should identify the ranking, the kind of request and the page key, so that failures in one tab can be traced.

The adapter has two request paths. requestNext calls getBlogsForRanking with rankingCode and the adapter's nextPageKey. requestRefreshing calls it with rankingCode and null. Both error handlers run Timber.e(t, "Failed to load.") and then the matching failure callback. The fragment is likely one of several in a pager, one per ranking alias, so several of these lists can be loading at once. The identical message gives no way to tell which ranking failed, whether it was a refresh or a continuation, or which page key was sent. onCreate takes rankingCode straight from the arguments. newInstance is fed a code alias from the ranking list, and if that alias is null the fragment quietly sends requests with a null code. Nothing is logged at that point.

I want the diagnostics to match what the fragment knows about its own job. The ranking code and the page key are exactly what distinguishes one request from another. So each path gets a debug line when it starts and a specific error message carrying those values. onCreate gets a warning when the argument is missing. I keep "Failed to load" as the start of the next-page message so existing log searches still match. The refresh failure says "Failed to refresh", because that is the distinction the current logs lose. I thought about logging inside onSuccessLoading and onSuccessRefreshing too. Those belong to the base adapter, and the response type is not something this file inspects, so I leave success paths alone.

The page key is read when the request is built and stored in a local string for the log lines. The error lambda runs later, and by then nextPageKey may have moved on, so logging the field there could name the wrong page. I turn it into a string with String.valueOf. The log line only needs text, and this way I do not depend on the field's declared type. A null key prints as "null". The request itself still receives nextPageKey unchanged, so the values sent to the server stay the same.

Edge cases. If rankingCode is null, the fragment keeps behaving as before; it only logs a warning, and the code is still passed through as null. The requests will probably fail or return something unexpected, and the warning explains why. ErrorHandler.handleError sits before subscribe and may already consume some errors. That part is unchanged, so the new messages appear only where the old one did. Timber formats its arguments with String.format, and rankingCode goes in as an argument rather than as the pattern, so a code containing a percent sign cannot break formatting. A test could pin that a failed next-page request logs the ranking code and the captured key, and that a refresh failure logs the refresh message.

For example, take rankingCode "daily" with a next-page key of "abc". Today a failure logs "Failed to load." After the change it logs "Failed to load next page of ranking daily (page key abc).", preceded by the debug line "Loading ranking daily after page key abc.". A failed refresh of the same ranking now logs "Failed to refresh ranking daily." instead of the shared message.

@@ -62,6 +62,9 @@
         // Assumes the fragment was built by newInstance; without arguments this would fail on a
         // null Bundle.
         rankingCode = getArguments().getString(ARGS_RANKING_CODE);
+        if (rankingCode == null) {
+            Timber.w("No ranking code in arguments; ranking requests will be sent without one.");
+        }
     }
 
     @Override
@@ -128,6 +131,10 @@
         @Override
         protected void requestNext() {
             onStartLoading();
+            // Captured for logging so that a late error still names the page that was requested,
+            // even if nextPageKey has changed by then.
+            final String requestedPageKey = String.valueOf(nextPageKey);
+            Timber.d("Loading ranking %s after page key %s.", rankingCode, requestedPageKey);
             // nextPageKey is kept by the adapter, so each call continues after the last page
             // received.
             explorerApi
@@ -136,7 +143,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(RankingBlogListFragment.this))
                 .subscribe(res -> onSuccessLoading(res), t -> {
-                    Timber.e(t, "Failed to load.");
+                    Timber.e(t, "Failed to load next page of ranking %s (page key %s).",
+                        rankingCode, requestedPageKey);
                     onFailureLoading(t);
                 });
         }
@@ -144,13 +152,14 @@
         @Override
         protected void requestRefreshing() {
             onStartRefreshing();
+            Timber.d("Refreshing ranking %s from the first page.", rankingCode);
             explorerApi
                 .getBlogsForRanking(rankingCode, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(ErrorHandler.handleError(RankingBlogListFragment.this))
                 .subscribe(res -> onSuccessRefreshing(res), t -> {
-                    Timber.e(t, "Failed to load.");
+                    Timber.e(t, "Failed to refresh ranking %s.", rankingCode);
                     onFailureRefreshing(t);
                 });
         }
